The report screen forgets the user's choice whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored. The tapped row's icon disappears, and the confirm button then answers with "请至少选择一项进行举报" as though nothing had been picked, so the user has to find and tap the option again. The chosen reason should survive recreation. The same row should show as selected afterwards, and confirming should post the same text. A fresh launch should still start with nothing selected.

Right now the whole selection lives in one instance field, selectedReason, and in the visibility of eight icon views. A row's click listener sets selectedReason to reasons.get(position), hides every icon and shows the tapped one. The confirm button reads selectedReason, shows the prompt while it is empty and otherwise calls submitReport with it. Nothing writes that field anywhere else, and nothing writes it out to the instance state.

The cause of the problem is that initData receives a savedInstanceState bundle and never looks at it. When Android recreates the activity, a new instance starts with selectedReason null. initData then runs the loop that sets every icon to GONE, so the new screen looks untouched. Icon visibility is not part of what a view saves for itself, so the platform does not restore it either. From the user's side, the choice they made a moment ago is silently thrown away.

Here is a concrete case. The user taps ll_3, so selectedReason becomes "惊悚恐怖" and iv_3 is visible. Then they rotate the device. Under the present lines, the new instance has selectedReason equal to null and all eight icons GONE. Tapping tv_ok goes through TextUtils.isEmpty(null), which is true, and shows "请至少选择一项进行举报". After the fix, the bundle carries "惊悚恐怖". reasons.indexOf finds it at position 2, iv_3 is shown again, and tv_ok posts reportContent "惊悚恐怖" with the same id extra.

I want to store the reason text rather than the row index. The field already holds the text, and its comment says so on purpose, because that text is what the server receives. Saving the same string keeps the bundle in step with what confirm would send. On restore I map the text back to a position with reasons.indexOf. If the saved text is somehow not in the list, indexOf returns -1. In that case I leave the screen in its fresh state rather than guess, and selectedReason stays null. The confirm button then keeps asking for a choice, which matches what the user would see.

To restore, I need to run exactly what a tap does: set the field, hide all icons, show one. Copying the listener body into a second place would let the two drift apart. So I am moving that body into a private method, selectReason(int position). The listener then just calls selectReason(position), and the restore path calls the same method. The comment about hiding every icon and then showing the chosen one moves with the code, reworded so it no longer speaks only of a tapped row.

That method needs iconViews and reasons. Today both are final locals inside initData, and the listeners see them only by capture. I am turning both into instance fields and assigning them in initData, keeping the same construction and the same order. The comment that says linearLayouts, iconViews and reasons are matched by index stays true without change. linearLayouts can remain a local, because only the loop that attaches listeners uses it. The initial hide loop still bounds itself on reasons.size() and still indexes iconViews, now through the fields, so its comment holds too.

The restore itself goes at the end of initData. It must come after the hide loop, otherwise that loop would hide the restored icon again. I put it after the listener loop as well, so the row that ends up selected is already wired up. It checks savedInstanceState for null, because a first launch passes no bundle. getString on a missing key returns null, and ArrayList.indexOf(null) returns -1 without throwing. So a bundle saved while nothing was selected also leads to the fresh state.

The saving happens in onSaveInstanceState. It calls super first so the views' own state, such as any EditText contents, is still saved. Then it puts selectedReason under a private key constant. Bundle.putString accepts null, so I need no branch for the case where nothing has been chosen. initData is very likely called from BaseActivity's onCreate with the bundle passed through unchanged, which the method signature strongly suggests. That is worth confirming when testing.

I considered overriding onRestoreInstanceState instead of reading the bundle in initData. That callback runs after onCreate and after the views exist, so it would also work. But initData already takes the bundle and is where the icons are reset. Keeping the reset and the restore in the same method makes their order obvious, and it avoids a second place that touches the icons.

I also considered keeping an index field instead of the text. That would change what selectedReason means and how the confirm button reads it. The header comment names selectedReason as the one piece of state shared between rows and confirm, and I want that to stay true. Saving the text keeps that contract, and the request body does not change at all.

The comments need small corrections. The field comment says selectedReason is null until a row is tapped. After the fix it can also be filled from a saved choice, so I am saying that. The file header gains a sentence saying the choice is kept across recreation. Its statement that selectedReason is the only state shared between the row listeners and the confirm button remains accurate, because the new fields are view and data lists, not selection state.

Several things do not change. The request path, its headers and parameters, the loading overlay handling and the toasts all stay as they are. A fresh launch still starts with every icon hidden and selectedReason null. The entry point that builds an Intent for this activity, and the test that follows into it, need nothing new. I am not trying to carry an in-flight request or the overlay across recreation. That is a separate concern from losing the user's choice.

A test should pin down three things. First, tap ll_3, recreate the activity through its controller, and assert that iv_3 is VISIBLE while the other seven are GONE. Second, after that same recreation, tapping tv_ok should start a post whose reportContent is "惊悚恐怖" and should not show the prompt toast. Third, recreating without any selection should leave every icon GONE and still show "请至少选择一项进行举报" on confirm. A test that taps two rows before recreating, for example ll_1 and then ll_8, would also check that only the last choice, "其它", comes back.

One more edge is a re-tap after restore. Because the listener now goes through selectReason, tapping a different row after recreation hides the restored icon as usual. So at most one icon is ever visible, whichever path made the selection.

@@ -2,8 +2,9 @@
  * Report screen for one item. The user taps one of eight option rows, which stores that option's
  * text in selectedReason and shows only that row's icon. The confirm button posts the text along
  * with the intent's "id" extra. selectedReason is the only state shared between the row listeners
- * and the confirm button. A success reply closes the screen, and any other outcome shows a failure
- * toast and keeps the screen open.
+ * and the confirm button. It is saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows the same row selected and confirming posts the same text. A success
+ * reply closes the screen, and any other outcome shows a failure toast and keeps the screen open.
  */
 package com.syretec.dnapp.activity;
 
@@ -41,10 +42,21 @@
 public class JubaoActivity extends BaseActivity {
 
     /**
-     * Null until a row is tapped. It holds the reason text itself, not its index, and that text is
-     * what the server receives.
+     * Bundle key under which the chosen reason text survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Null until a row is tapped or a saved choice is restored. It holds the reason text itself,
+     * not its index, and that text is what the server receives.
      */
     private String selectedReason;
+    /**
+     * Filled in initData. Both lists are matched by index with the option rows, and selectReason
+     * reads them to keep the visible icon in step with selectedReason.
+     */
+    private ArrayList<View> iconViews;
+    private ArrayList<String> reasons;
     private FrameLayout loadingLayout;
     private EditText contentEdit, contactEdit;
 
@@ -85,7 +97,7 @@
             add((LinearLayout) findViewById(R.id.ll_7));
             add((LinearLayout) findViewById(R.id.ll_8));
         }};
-        final ArrayList<View> iconViews = new ArrayList<View>() {{
+        iconViews = new ArrayList<View>() {{
             add(findViewById(R.id.iv_1));
             add(findViewById(R.id.iv_2));
             add(findViewById(R.id.iv_3));
@@ -95,7 +107,7 @@
             add(findViewById(R.id.iv_7));
             add(findViewById(R.id.iv_8));
         }};
-        final ArrayList<String> reasons = new ArrayList<String>();
+        reasons = new ArrayList<String>();
         reasons.add("广告");
         reasons.add("色情低俗");
         reasons.add("惊悚恐怖");
@@ -117,16 +129,43 @@
             linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedReason = reasons.get(position);
-                    // Hides every icon and then shows the tapped one, so at most one option looks
-                    // selected at a time.
-                    for (int i = 0; i < reasons.size(); i++) {
-                        iconViews.get(i).setVisibility(View.GONE);
-                    }
-                    iconViews.get(position).setVisibility(View.VISIBLE);
+                    selectReason(position);
                 }
             });
         }
+
+        // Brings back the option chosen before the screen was recreated. This runs after the icons
+        // were hidden above, so the restored icon stays visible. A missing bundle, a null entry or
+        // text that is not one of the reasons leaves the fresh, unselected state.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            int savedPosition = reasons.indexOf(savedReason);
+            if (savedPosition >= 0) {
+                selectReason(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Records the reason at the given position and shows only that row's icon. Both a tap on a row
+     * and the restore after recreation go through here, so the stored text and the visible icon
+     * always agree.
+     */
+    private void selectReason(int position) {
+        selectedReason = reasons.get(position);
+        // Hides every icon and then shows the chosen one, so at most one option looks selected at
+        // a time.
+        for (int i = 0; i < reasons.size(); i++) {
+            iconViews.get(i).setVisibility(View.GONE);
+        }
+        iconViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text, or null when nothing was chosen, so initData can restore it.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     private void submitReport(String content) {
